The theme details screen handles an incomplete or odd reply from the subject endpoint badly. If the reply has no activity list, the theme header (avatar and name) is never filled in, even when the theme detail is present. A single activity entry or a theme detail that cannot be mapped to its bean is not caught, so it crashes the screen. A reply with no result field fails silently, with no message to the user. Each part of the reply should be handled on its own, so that one bad part only costs that part.

Right now `onPostExecute` parses the whole reply inside one try block that catches only `JSONException`. The activity list is read with `rootJson.getJSONArray("SubjectObjectList")`. That call never returns null. It throws when the key is missing or is not an array. The `array != null` check after it is therefore dead, and a missing list sends control straight to the catch. The theme header block comes after the list block, so it never runs. The screen keeps an empty avatar and never sets `nameText`, even when `SubjectDetail` is in the reply.

The second weakness is the Gson calls. `gson.fromJson(array.getString(i), ThemeActivityBean.class)` and `new Gson().fromJson(themeJson, ThemeBean.class)` throw `JsonSyntaxException` when the text does not fit the bean. An array entry that is a bare number is one example. A detail that is a string instead of an object is another. That exception is unchecked, and the catch only names `JSONException`, so it escapes `onPostExecute` on the main thread and takes the activity down. `super.onPostExecute(result)` is also skipped in that case. A list entry of JSON `null` is a third case: the array hands back the text "null", Gson turns that into a null bean, and the null goes into `activity.activities` for the adapter to trip over later.

The third weakness is the result check. `rootJson.getString("result")` throws when the key is missing. The reply is then dropped without the "获取数据失败" toast that the else branch exists to show. A reply with no result is as much a failure as one whose result is not "1", and the user should hear about it.

My plan is to make each part of the reply independent. The result is read with `optString`. A missing key gives "", which is not "1", so the failure toast appears. `optString` turns a numeric 1 into "1" the same way `getString` does, so the existing comment about numeric results only needs the method name updated. The list is read with `optJSONArray`. That makes the null check meaningful: a missing or non-array list leaves the old list untouched, as today, but the code now goes on to the header. Each entry is parsed in its own small try that catches `JsonSyntaxException`. An entry that fails to parse or parses to null is skipped, and the rest of the list still shows. The detail is read with `optString`, and its Gson call is wrapped the same way. A missing, malformed or null detail then leaves `detail` null and falls into the existing "keep the current theme and show its name" path.

I considered simply adding `JsonSyntaxException` to the outer catch. That stops the crash but keeps the all-or-nothing behaviour. One broken entry would still blank out every update, including the header, which is the same coupling that makes a missing list hide the header. Parsing per entry and per section matches what the screen actually shows: a list and a header that have nothing to do with each other. For the same reason I switch to the `opt` getters instead of a second try block around the header. That reads more directly and keeps the dead null check from lying.

Some behaviour stays the same. A body that is not JSON at all still throws at `new JSONObject(result)`, which is caught and logged, and nothing is shown. An empty reply still shows nothing. A present but empty array still clears the list. The header block still runs only while the current theme has no avatar. The refresh still completes first, and the base class still runs last. The only new message a user would see is the toast for a reply without a result, and that follows the intent of the existing else branch. The new import `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

Some comments become false and need mending. The one saying a missing key throws and keeps the old list now has to say that a missing list keeps the old list without blocking the header. The note that a null parse keeps the current theme now also covers a missing or malformed detail. The else-branch comment should mention that a missing result also shows the toast.

For example, take the reply {"result":"1","SubjectDetail":{"subject_name":"A"}}. Today `getJSONArray` throws, the catch logs it, and the name stays unset. With the new code the list is kept, the detail parses, and `nameText` shows "A". Now take {"result":"1","SubjectObjectList":[{...},5],...}. Today the second entry throws `JsonSyntaxException` out of `onPostExecute`. With the new code the list holds the first bean only, and the header is still processed. Finally, {"status":0} today yields a `JSONException` and silence. With the new code `resultStr` is "" and the failure toast appears.

A test should pin down four cases. A missing `SubjectObjectList` still fills the header. A non-object or null list entry is skipped while valid entries survive. A malformed `SubjectDetail` leaves the prior theme and sets its name without throwing. A reply with no `result` raises the failure toast.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannotra.lannotra17dong.toosl.HttpUtils;
 import com.lannotra.lannotra17dong.util.BaseHttpTask;
 import com.lannotra.lannotra17dong.util.bean.ThemeActivityBean;
@@ -49,20 +50,32 @@
         if(!TextUtils.isEmpty(result)) {
             try {
                 JSONObject rootJson = new JSONObject(result);
-                String resultStr = rootJson.getString("result");
+                // A missing result counts as a failure, so the failure toast below is shown
+                // instead of the reply being dropped silently.
+                String resultStr = rootJson.optString("result");
                 // The result is compared as text; a numeric 1 in the JSON also passes, since
-                // getString turns it into "1".
+                // optString turns it into "1".
                 if ("1".equals(resultStr)) {
-                    JSONArray array = rootJson.getJSONArray("SubjectObjectList");
+                    // A missing or non-array list leaves the old list in place without stopping
+                    // the header update below.
+                    JSONArray array = rootJson.optJSONArray("SubjectObjectList");
                     if (array != null) {
                         Gson gson = new Gson();
                         List<ThemeActivityBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            list.add(gson.fromJson(array.getString(i), ThemeActivityBean.class));
+                            ThemeActivityBean bean = null;
+                            try {
+                                bean = gson.fromJson(array.optString(i), ThemeActivityBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // An entry that cannot be read is skipped instead of failing the whole list.
+                            if (bean != null) {
+                                list.add(bean);
+                            }
                         }
 
-                        // A present but empty array clears the list, while a missing key throws
-                        // and keeps the old list.
+                        // A present but empty array clears the list.
                         activity.activities.clear();
                         activity.activities.addAll(list);
                         activity.adapter.notifyDataSetChanged();
@@ -70,19 +83,26 @@
                     // activity.theme must be non-null here; once a theme with an avatar is set,
                     // later refreshes skip this block.
                     if (TextUtils.isEmpty(activity.theme.getSubject_avatar())) {
-                        String themeJson = rootJson.getString("SubjectDetail");
-                        ThemeBean detail = new Gson().fromJson(themeJson, ThemeBean.class);
+                        String themeJson = rootJson.optString("SubjectDetail");
+                        ThemeBean detail = null;
+                        try {
+                            detail = new Gson().fromJson(themeJson, ThemeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         if (detail != null) {
                             activity.theme = detail;
                         }
                         if (activity.theme != null && !TextUtils.isEmpty(activity.theme.getSubject_avatar())) {
                             ImageLoader.getInstance().displayImage(activity.theme.getSubject_avatar(), activity.avatarView);
                         }
-                        // If the parse yields null, the current theme is kept and its name is shown.
+                        // If SubjectDetail is missing, malformed or parses to null, the current theme
+                        // is kept and its name is shown.
                         activity.nameText.setText(TextUtils.isEmpty(activity.theme.getSubject_name())?"":activity.theme.getSubject_name());
                     }
                 } else {
-                    // A result other than "1" shows a failure toast; an empty reply shows nothing.
+                    // A result other than "1", including a missing result, shows a failure toast;
+                    // an empty reply shows nothing.
                     Toast.makeText(activity.getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
